When the audit_events table does not match the expected schema, the validation message only prints the whole expected and the whole found table, and the reader has to compare them by eye. After the two printouts, the message should also say which columns, indices or foreign keys are missing, unexpected or different, so a faulty migration can be corrected quickly. The existing text and the pass or fail outcome must stay the same.

When expectedTable and loadedTable are unequal, onValidateSchema returns a failed ValidationResult whose message holds the two tables under Expected and Found. That is complete but unhelpful: the comparison already knows the tables disagree, yet nothing says where. Whoever wrote the migration has to read two long printouts side by side to spot one nullable flag or one stray index. The message probably ends up in the exception Room raises, so it is often the only clue available.

I want to keep the verdict exactly as it is and only enrich the failure text. The inequality check stays the single judge, and the new description is built only inside the failing branch, so a valid schema still gets ValidationResult(true, null) with no extra work. Replacing the printouts with a short summary would be tidier, but it would lose detail such as the type or key position of a column, and it would alter text that someone may already search for. Appending a Differences section after Found keeps everything before it intact.

Take a table whose only fault is an extra index named index_audit_events_type. Today the message gives both tables and stops. With the change it goes on with a Differences heading and the line "unexpected index index_audit_events_type". Now take a table where id is nullable, although the expected column is declared INTEGER, not null, at key position 1. Today that is again two printouts; afterwards they are followed by "column id differs", and the printouts above supply the exact values.

A renamed column needs some thought. I do not try to guess renames: the old name shows up as unexpected and the new one as missing, which is truthful and easy to read together. Column comparison uses the library's own equality, with the expected column on the left, so the summary should not flag a column that the overall check accepts. The set of found indices can be null in TableInfo when they could not be read, so I treat null as nothing to report instead of calling it a mismatch. The comment beside the check already says that no foreign keys or indices are expected, hence any that are found can simply be called unexpected; if the schema ever gains one, this helper has to learn to report missing ones too.

A test should build audit_events in several wrong shapes and check the message: one column absent, one column extra, id without its not-null constraint, and an added index. Each should yield its own line, and a table with two faults should yield both, expected columns first. It should also pin that the Expected and Found parts still come first, and that a correct table still validates with a null message. The only thing a caller would notice is the longer text on failure.

@@ -64,6 +64,31 @@
         }
     }
 
+    // Names each mismatch on its own line: expected columns first, then whatever is extra.
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("missing column $name")
+            } else if (column != foundColumn) {
+                differences.add("column $name differs")
+            }
+        }
+        for (name in found.columns.keys - expected.columns.keys) {
+            differences.add("unexpected column $name")
+        }
+        // The schema has no foreign keys or indices, so each one found is a difference.
+        for (foreignKey in found.foreignKeys) {
+            differences.add("unexpected foreign key to ${foreignKey.referenceTable}")
+        }
+        // indices is null when they could not be read; TableInfo does not count that as a mismatch.
+        for (index in found.indices.orEmpty()) {
+            differences.add("unexpected index ${index.name}")
+        }
+        return differences.joinToString("\n")
+    }
+
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val columns = mutableMapOf<String, TableInfo.Column>()
         // Only id has a primary key position, 1; every other column has 0.
@@ -78,7 +103,8 @@
 
         // No foreign keys or indices are expected, so an extra index also fails validation.
         return if (expectedTable != loadedTable) {
-            RoomOpenDelegate.ValidationResult(false, "audit_events(com.smartfind.app.data.AuditEvent).\n Expected:\n$expectedTable\n Found:\n$loadedTable")
+            val differences = describeDifferences(expectedTable, loadedTable)
+            RoomOpenDelegate.ValidationResult(false, "audit_events(com.smartfind.app.data.AuditEvent).\n Expected:\n$expectedTable\n Found:\n$loadedTable\n Differences:\n$differences")
         } else {
             RoomOpenDelegate.ValidationResult(true, null)
         }
